The service tests check that rejecting an offer drops it from the position reports sent to dispatch, but nothing checks the opposite path. Once the driver accepts an offer, the position reports should keep naming that service, and keep doing so on every later report, not just the first. Today a regression that stopped reporting an accepted service would go unnoticed. I want a test for that. I also want the repeated "send a position and read the report" sequence to be written once, so both paths read the same way.

Today the only test that looks at position reports is the rejection case. It calls `oferta()` to push service 41 through the dispatch stub and open the offer screen. It then calls `servicio.onNewLocationAvailable(19.43, -99.13)` and reads the first "K" message through `anfitrion.despacho.espera("K", 1, 5000)`, expecting `idservicio` 41. After pressing the reject button it sends a second position and expects the second "K" message to have no `idservicio` at all. The accept test checks the stored status "A", the "I" reply, the result code and that the screen finishes. It never asks whether the accepted service still travels with the position.

That is a real gap. The rejection test shows that the position report carries the service the taxi is holding. If it carries the service while the offer is pending and drops it after rejection, it should probably keep it after acceptance, because that is when dispatch most needs to know which service the moving taxi is serving. A bug that cleared the service on any answer, instead of only on rejection, would pass every current test.

I'll add a test that mirrors the rejection one but presses accept. Reports come in pairs here: the client sends a position, then the test waits for the nth "K" message and parses its JSON. Writing that out three more times would bury the intent, so I'll pull it into a small private helper next to `respuesta()`. It takes the expected message count, fires `onNewLocationAvailable` with the same coordinates the file already uses, and returns the parsed `JSONObject`. The rejection test then reads `posicion(1).getInt("idservicio")` and `posicion(2).has("idservicio")`. That is the same calls and the same checks, with none loosened.

I thought about giving the helper latitude and longitude parameters too. Every call in the file uses 19.43, -99.13, and no test looks at the coordinates inside the report, so a parameter would only add noise. Keeping the count as the only argument also keeps it plain that `espera` waits for the nth message of a type. The rejection test already relies on that when it asks for "K" number 2 after the second send.

The new test first checks that report 1 carries 41 while the offer is pending, so it rests on the same premise as the rejection test. It then presses accept and idles the main looper. Before sending more positions it waits for the "I" reply with estado "A" through `respuesta()`. That orders things: the acceptance has reached the service before the next report is built, so a report built too early can't make the test fail by chance. It then checks that reports 2 and 3 both carry 41. The third report is what shows the service stays attached, not just once right after the answer.

For offer 41 with the taxi at 19.43, -99.13, the current lines only pin down the rejection sequence: report 1 has `idservicio` 41 and report 2 has none. With the new test, the accept sequence is pinned as well: report 1 has 41, the reply has estado "A", and reports 2 and 3 each have 41. If acceptance wrongly cleared the service, report 2 would come back without `idservicio`. `getInt` would then throw a `JSONException` and fail the test with a clear message.

The other checks on the accept path stay in the existing test: the "A" status in `services`, `RESULT_OK` and `isFinishing`. The new test is only about what follows on the wire. Setup and teardown are shared, so the despacho counters start fresh for each test and the counts 1, 2, 3 refer only to this test's messages. The precondition in `prepara` waits for "C", not "K", so it uses none of the "K" count.

No imports are needed: `JSONObject`, `Looper`, `shadowOf` and `R` are already in use. The helper is private and the test method is new, so nothing outside this class changes.

@@ -66,6 +66,12 @@
         return new JSONObject(anfitrion.despacho.espera("I", 1, 5000).getValor());
     }
 
+    // Manda una posición y devuelve el reporte número 'cuantas' que recibió el despacho
+    private JSONObject posicion(int cuantas) throws Exception {
+        servicio.onNewLocationAvailable(19.43, -99.13);
+        return new JSONObject(anfitrion.despacho.espera("K", cuantas, 5000).getValor());
+    }
+
     @Test
     public void aceptarLaOfertaLaAsignaYAvisaAlDespacho() throws Exception {
         assertTrue(Robolectric.buildActivity(ServicioActivity.class).setup().get().isFinishing());
@@ -83,17 +89,27 @@
     }
 
     @Test
+    public void aceptarLaOfertaLaPosicionLaSigueLlevando() throws Exception {
+        ServicioActivity oferta = oferta();
+        assertEquals(41, posicion(1).getInt("idservicio"));
+
+        oferta.findViewById(R.id.btnAceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", respuesta().getString("estado"));
+        assertEquals(41, posicion(2).getInt("idservicio"));
+        assertEquals(41, posicion(3).getInt("idservicio"));
+    }
+
+    @Test
     public void rechazarLaOfertaLaSueltaYLaPosicionYaNoLaLleva() throws Exception {
         ServicioActivity oferta = oferta();
-        servicio.onNewLocationAvailable(19.43, -99.13);
-        assertEquals(41, new JSONObject(anfitrion.despacho.espera("K", 1, 5000).getValor()).getInt("idservicio"));
+        assertEquals(41, posicion(1).getInt("idservicio"));
 
         oferta.findViewById(R.id.btnRechazar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("X", anfitrion.valor("select ESTATUS from services where IDSERVICIO = 41"));
         assertEquals("X", respuesta().getString("estado"));
-        servicio.onNewLocationAvailable(19.43, -99.13);
-        assertFalse(new JSONObject(anfitrion.despacho.espera("K", 2, 5000).getValor()).has("idservicio"));
+        assertFalse(posicion(2).has("idservicio"));
     }
 
     @Test
